Exception logging creates one file per day in the log folder on external storage, and nothing there ever cleans those files up. On a device that keeps hitting exceptions the folder grows for as long as the app stays installed.

Logging an exception should keep this in check: at most thirty day files, and about five megabytes for all of them together, with the oldest deleted first. Today's file must always survive, other files in the folder must stay untouched, and trouble during cleanup must never stop the exception being recorded. Reading the last exception should return what it does today.

The exception log is append-only in two senses. Within a day, logException opens the day's file in append mode, so each trace lands after the earlier ones. Across days, it builds a new name from the short date plus _exception.log, calls createNewFile and goes straight on to writing. Nothing on that path looks at the files from earlier days, so every date with at least one exception leaves a file behind for good.

That matters because the folder sits on external storage, where the user pays for the space, and because only the newest of these files is ever read back by readLastException. The fragment that displays the log shows exactly that text. Files from months ago are therefore mostly dead weight, though the last few weeks are worth keeping for someone who copies the folder off a device.

I want two limits, since each one misses a case the other catches. A count alone lets a few days with a crash loop take any amount of room. A size alone lets hundreds of tiny files pile up. Thirty files and five megabytes are judgement calls: about a month of daily trouble, and far more text than anyone reads. Both become constants next to LOG_TAG, so changing them later is easy.

The next question is what "oldest" means. The file name looks tempting, but it comes from DateFormat.SHORT, whose field order follows the locale. A name such as 12-17-26 does not sort chronologically, and changing the device language changes the pattern from one day to the next. readLastException already orders by lastModified, so I use the same order for cleanup. The two then agree on which file is the latest, and I need no date parsing.

To share that order I move the listing and sorting out of readLastException into listExceptionFiles. It keeps the same name test, anything containing _exception, and the same comparison that maps the long difference to -1, 0 or 1. It returns an empty array where listFiles gives null, so readLastException needs only a length check. A null or empty listing yields the empty string today and still does, and otherwise the last element is picked as before.

The loose name test is fine for reading but not for deleting. A file called my_exception_notes.txt matches it, and so would a folder with such a name. pruneExceptionLogs therefore skips everything that is not a regular file ending in the exact suffix logException uses. I put that suffix in a constant used by both, so the name written and the name eligible for deletion cannot drift apart. The network log, netlog.log, matches neither test.

Cleanup walks from newest to oldest with a running count and a running byte total. Both start with today's file: the count at one, the total at its current length. File.length gives 0 for a file that does not exist, so the first exception of a day needs no special case. Each older file adds to both figures, and once either passes its limit that file is deleted. As the figures never shrink, every older file after it goes too, which leaves an unbroken run of recent days rather than a patchwork of small survivors.

Take a folder with 40 older files of 20 KB each and no file for today. Under the present lines the next exception makes it 41, and the number only climbs. Under the new lines the count starts at 1, the 29 newest older files bring it to 30 and stay, and the next one makes 31 and is deleted along with the rest. Eleven files go, and once today's file is created there are 30. The byte total is nowhere near its limit.

Now take a file for today of 1 MB and older ones of 3 MB, 2 MB and 100 KB, newest first. At present all four stay. With the limits, the total goes from 1 to 4 MB and the 3 MB file stays; the 2 MB file brings it to 6 MB and is deleted, and the 100 KB file goes as well because it is older still. A total of exactly five megabytes is allowed, since the comparison is strictly greater.

The order within logException matters. Cleaning up after the write would seem natural, but when storage is full the write is the very step that fails, and then the space would never be freed. I prune before createNewFile, so old files make room for the new trace. The price is that the size check does not count the entry about to be written, so the folder can exceed the limit by that entry until the next exception. For an approximate budget that is acceptable.

Today's file is never a candidate. It is skipped by comparing File objects; both are built from the same dir and a plain name, so their paths match. This also covers a clock set backwards, where today's file might carry an older modification time than the others. It does mean that a single very noisy day can grow past five megabytes by itself and push out every older file. Truncating a file that is being appended to would risk cutting a trace in half, so I leave that alone.

Because cleanup now runs ahead of the write, an exception escaping from it would cost us the trace we came to record. pruneExceptionLogs therefore catches Exception itself and prints it, and logging carries on. A delete that returns false is ignored: the file has probably been removed by another thread logging at the same moment, or it cannot be removed now and is considered again next time. Either way the running figures already include it, so no extra younger file is sacrificed.

There is one visible consequence on existing devices. The first exception logged after this goes in may delete a long backlog in one pass. A few hundred deletes are probably quick enough, but logException may well be called while the process is going down, so that call path is worth checking. Anyone who relied on the folder as a permanent archive will notice older days disappearing, which is the point of the task.

Tests should set lastModified explicitly rather than rely on creation order. The cases I would pin down are forty old files reduced to thirty including today's, a size overflow that removes a small older file as well, a today's file that is oversized or has an old timestamp and still survives, and my_exception_notes.txt and netlog.log left in place. A final one checks that readLastException still returns the newest matching file, and the empty string for an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads log files in a log folder under external storage, named from the raw setting
  * default_application_sdpath. logException appends a stack trace and a timestamp to a per-day file
- * whose name ends in _exception.log. readLastException returns the text of the most recently
+ * whose name ends in _exception.log; before writing, it deletes the oldest of these files when they
+ * are too many or too large together. readLastException returns the text of the most recently
  * modified exception file. readNetLog and deleteNetLog read or remove netlog.log in the same
  * folder. Each file method first calls getLogDir, which yields null when external storage is not
  * mounted.
@@ -30,6 +31,10 @@
 public class AppLogger {
     private static StringBuffer logBuffer = new StringBuffer();
     private final static String LOG_TAG = AppLogger.class.getSimpleName();
+    private final static String EXCEPTION_LOG_SUFFIX = "_exception.log";
+    // Limits for all exception files together, today's file included.
+    private final static int MAX_EXCEPTION_FILES = 30;
+    private final static long MAX_EXCEPTION_BYTES = 5L * 1024 * 1024;
 
     /**
      * Returns the whole file with each line ended by the platform separator. It returns "" when
@@ -62,7 +67,8 @@
     }
 
     /**
-     * One file per day, so every exception logged on the same date ends up in the same file.
+     * One file per day, so every exception logged on the same date ends up in the same file. The
+     * oldest day files are deleted once the limits on their number or total size are passed.
      */
     public static void logException(Context context, Throwable ex) {
         File dir = getLogDir(context);
@@ -72,7 +78,9 @@
         }
         try {
             // The short date holds '/' in most locales (e.g. 2026/12/17), which would name a folder.
-            File logFile = new File(dir, DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()).replace('/', '-') + "_exception.log");
+            File logFile = new File(dir, DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()).replace('/', '-') + EXCEPTION_LOG_SUFFIX);
+            // Done before writing, so that on full storage the old files make room for this trace.
+            pruneExceptionLogs(dir, logFile);
             // Creates the file only if it is absent; an existing day file is left as is and
             // appended to below.
             logFile.createNewFile();
@@ -167,29 +175,8 @@
         if (dir == null) {
             return ret;
         }
-        // Matches any name containing "_exception", not only names ending with the suffix.
-        File[] catchedFiles = dir.listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                return pathname.getName().contains("_exception");
-            }
-        });
-        if (catchedFiles != null && catchedFiles.length != 0) {
-            //Sort Files
-            Arrays.sort(catchedFiles, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    File f1 = (File) lhs;
-                    File f2 = (File) rhs;
-
-                    // The long difference is mapped to -1/0/1 rather than cast to int. A gap of
-                    // 3,000,000,000 ms cast to int becomes -1,294,967,296, which would flip the
-                    // order.
-                    long result = f1.lastModified() - f2.lastModified();
-
-                    return result > 0 ? 1 : (result == 0 ? 0 : -1);
-                }
-            });
-        } else {
+        File[] catchedFiles = listExceptionFiles(dir);
+        if (catchedFiles.length == 0) {
             return ret;
         }
         // Sorted oldest first: the last file is the latest day's log.
@@ -219,6 +206,61 @@
             return;
         }
         logFile.delete();
+    }
+
+    /**
+     * Deletes the oldest day files beyond the limits. The current file always stays, but counts
+     * towards both limits. Errors end here, so that the exception itself still gets logged.
+     */
+    private static void pruneExceptionLogs(File dir, File current) {
+        try {
+            File[] files = listExceptionFiles(dir);
+            int count = 1;
+            // Zero when today's file does not exist yet.
+            long bytes = current.length();
+            // Newest first: once a limit is passed, every older file goes too.
+            for (int i = files.length - 1; i >= 0; i--) {
+                File file = files[i];
+                // The list matches names loosely; delete only those logException itself gives.
+                if (file.equals(current) || !file.isFile() || !file.getName().endsWith(EXCEPTION_LOG_SUFFIX)) {
+                    continue;
+                }
+                count++;
+                bytes += file.length();
+                if (count > MAX_EXCEPTION_FILES || bytes > MAX_EXCEPTION_BYTES) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception files, least recently modified first; empty when there are none or the
+     * folder cannot be listed.
+     */
+    private static File[] listExceptionFiles(File dir) {
+        // Matches any name containing "_exception", not only names ending with the suffix.
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.getName().contains("_exception");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // The long difference is mapped to -1/0/1 rather than cast to int. A gap of
+                // 3,000,000,000 ms cast to int becomes -1,294,967,296, which would flip the order.
+                long result = f1.lastModified() - f2.lastModified();
+
+                return result > 0 ? 1 : (result == 0 ? 0 : -1);
+            }
+        });
+        return files;
     }
 
     /**
